A scene connection decides which scene sprite stays on the original sprite and which ones become clones purely by array position, yet it shares that array with whoever built it and whoever asks for it. If either side sorts or refills the array later, the roles silently change, and the setup commands can disagree with the roles already reported for the same scene. The roles should be settled when the connection is built, and every answer it gives should agree from then on. For arrays nobody touches, results, call order and emitted commands must stay as they are.

The class ties one base sprite to its scene sprites, and the only thing that says which scene sprite plays which part is its place in the array. The comment on getSceneSpriteDetails spells the rule out: the last entry is the base sprite and everything before it is a clone, in array order. So the order of relatedSceneSprites_ is not incidental. It is the information the class exists to carry.

That order is not protected. The constructor stores the caller's array reference directly, and getRelatedSceneSprites returns the very same reference. The field is final, but that only fixes which array is held, not what is in it. Anyone holding the array can sort it, reverse it or write over a slot, and the connection changes its mind without any call being made on it.

Take an array of three scene sprites A, B and C. Under the present lines the connection reports A and B as clones and C as the base. Now suppose some code calls getRelatedSceneSprites and reverses the result in place, perhaps to draw front to back. The next walk reports C and B as clones and A as the base. With a private array, that same reversal affects only the array the code was given, and the connection keeps saying A, B, then C as base.

The worse case is a change that falls between two questions. If getSceneSpriteDetails has already reported C as the base and the array is then reversed, addSpriteSetupCommands sets up C first, clones it, and finally hands the scene events to A. Two descriptions of one scene then contradict each other, and nothing throws. HTMLBuilder and IRSpriteObject use the callback walk while Scratch2ExportToolX uses the setup commands and the array getter, so such a disagreement would show up as one output behaving differently from another, which is hard to trace back to here.

The same hole exists on the way in. GSceneBuild passes an element of sceneSpriteStorage to the constructor. If a builder reused one three-slot buffer for several connections, every connection would end up describing whatever was written last. I have no sign that it does so, but the class should not depend on that restraint when the cost of independence is one small array copy.

So I copy in both directions: once in the constructor and once on each call to getRelatedSceneSprites. Copying only on the way in would leave the getter open, and copying only on the way out would leave the builder's array attached. Returning an unmodifiable List would make misuse louder, but Scratch2ExportToolX assigns the result to a BPSceneSprite array, so the return type has to stay. The copy is shallow on purpose: the scene sprites are shared objects, and callers should keep receiving the same instances.

I use the array's own clone method, which keeps length, order and runtime component type, and needs no import. An empty array yields an empty array, so a sprite that is unused in the scene still counts as unused. A null entry, if one ever occurs, is copied as it stands.

A null array needs a little care. The field comment only advises against null, so today such a connection can be constructed and its getter returns null. A bare clone call in the constructor would turn that into an immediate exception, which is a different behaviour nobody asked for. The small helper therefore passes null through. Methods that need the length still fail as they do now, with one fine difference in addSpriteSetupCommands: the failure comes after the if/else block has reached cc rather than before. I accept that, since the call fails either way and its output is not usable.

There is a second half to the problem. addSpriteSetupCommands does not use the callback walk; it has its own loop with its own lastIndex, deciding for itself who is a clone. A private array makes the two loops agree today, but only as long as both keep the same rule. Since the wish is that every answer agrees, I want the role decided in one spot, so the setup commands should be driven by getSceneSpriteDetails through a SceneSpriteUser of their own.

The interface fits without being changed. The unused case hides the sprite. The clone case runs addSetupCommands and then addSelfCloneAsSceneObject. The base case runs addSetupCommands and then addSetupSceneSpriteEvents. The pen is lifted before the walk starts, as now. For A, B and C the sequence stays pen up, set up A, clone A, set up B, clone B, set up C, events for C. For an empty array it stays pen up, then hide. The local cc2 becomes final so the anonymous class can capture it on any Java level.

This makes the callback order matter more than before. The clone is taken from the original sprite right after its setup, and the original then moves on, so the base call must come last or the original would end the sequence in a clone's state. The comment on getSceneSpriteDetails already promises array order; I extend it to say that the setup commands rely on it, so that nobody reorders the calls on the assumption that only reporting is affected. The class and field comments also need to say that the order is fixed at construction.

One assumption remains to be checked in the surrounding program: that nobody fills or corrects the array after handing it over and counts on the connection seeing it. GSceneBuild probably has its storage complete by the time it creates the connections, and Scratch2ExportToolX probably only reads the array it gets. If either did rely on writing through, that code would need to build the connection later or with the right array. The additional allocation is a handful of references per call, which is negligible when generating a scene.

A test should build a connection from A, B and C, reverse the array that was passed in, and check that the recorded callbacks are still clone A, clone B, base C. It should do the same with the array from getRelatedSceneSprites, and also check that a fresh call to that getter returns A, B, C. A further case should record the setup commands for three sprites, for one sprite and for none, before and after such tampering, to pin the sequence. The single sprite matters because it must produce no clone at all, and the empty array because it must produce the hide and nothing else after the pen is lifted.

@@ -7,20 +7,28 @@
 /** This connects a base sprite with the linked sprites in each scene.
  * We should note that having an empty scene sprite array indicates that
  * the sprite is not used in this scene. This is useful for points of the
- * program where we add incrementally different sprites for each scene */
+ * program where we add incrementally different sprites for each scene.
+ * <p>
+ * Which scene sprite stays on the original sprite and which ones become clones
+ * depends on their order, so that order is fixed when the connection is made.
+ * Later changes to the array passed in, or to an array handed out by
+ * getRelatedSceneSprites, do not reach the connection. */
 public class BPSceneToBaseSpriteConnection
 {
   private final BPSprite baseSprite_;
   /** In order to set up clones and their respective sprites we have to make sure
    * that we have a reference to the objects that make the core of each cloned
-   * object. Try and avoid setting this as null */
+   * object. Try and avoid setting this as null.
+   * This is our own copy and must not be handed out directly, as the position
+   * of an entry decides whether it is a clone or stays on the original sprite */
   private final BPSceneSprite[] relatedSceneSprites_;
 
   public BPSceneToBaseSpriteConnection(BPSprite baseSprite,
       BPSceneSprite[] relatedSceneSprites)
   {
     baseSprite_=baseSprite;
-    relatedSceneSprites_=relatedSceneSprites;
+    // The caller may go on to sort or refill its array. Our order must not follow.
+    relatedSceneSprites_=copySceneSprites(relatedSceneSprites);
   }
 
   public BPSprite getBaseSprite()
@@ -41,9 +49,23 @@
     return false;
   }
 
+  /** @return a new array with the scene sprites in their fixed order. The last
+   * one stays on the original sprite and the earlier ones are clones. Changing
+   * the array has no effect on this connection */
   public BPSceneSprite[] getRelatedSceneSprites()
   {
-    return relatedSceneSprites_;
+    return copySceneSprites(relatedSceneSprites_);
+  }
+
+  /** Copies the array but not the scene sprites in it. Null is passed through */
+  private static BPSceneSprite[] copySceneSprites(BPSceneSprite[] sceneSprites)
+  {
+    if(sceneSprites==null)
+    {
+      return null;
+    }
+
+    return sceneSprites.clone();
   }
 
   public static interface SceneSpriteUser
@@ -57,6 +79,9 @@
    * The last scene sprite is reported as the base sprite and all earlier ones as clones, in array
    * order. For example, three sprites give two clone calls and then one base call. An empty array
    * gives only setSpriteNotUsed.
+   *
+   * This is the one place that decides the role of each scene sprite. The setup commands are built
+   * from these calls and rely on the base call coming last.
    */
   public void getSceneSpriteDetails(SceneSpriteUser user)
   {
@@ -88,8 +113,6 @@
    */
   public void addSpriteSetupCommands(BPCommandSetTargetI cc)
   {
-    int instanceCount=relatedSceneSprites_.length;
-
     BCommandSet trueCommands=new BCommandSet();
     trueCommands.addDeleteClone();
 
@@ -102,33 +125,32 @@
                       trueCommands,
                       falseCommands);
 
-    BPContinuousBlockSet cc2=new BPContinuousBlockSet();
+    final BPContinuousBlockSet cc2=new BPContinuousBlockSet();
     cc2.addSetPenUp();
 
-    if(instanceCount==0)
+    // Use the reported roles so that the commands always agree with them.
+    getSceneSpriteDetails(new SceneSpriteUser()
     {
-      cc2.addHideSprite();
-    }
-    else
-    {
-      int lastIndex=instanceCount-1;
-      for(int i=0;i < instanceCount;i++)
+      public void setSpriteNotUsed()
       {
-        BPSceneSprite s=relatedSceneSprites_[i];
+        cc2.addHideSprite();
+      }
+
+      public void addCloneSpriteSetup(BPSceneSprite s)
+      {
         s.addSetupCommands(cc2,GlitterConstants.SCENE_BUILDER_PARSE_MARK);
-        if(i < lastIndex)
-        {
-          // The clone is made after s is set up, so it starts from s's state. The original then
-          // moves on to the next sprite.
-          cc2.addSelfCloneAsSceneObject(s,s.getSceneObjectUID());
-        }
-        else
-        {
-          // The last scene sprite stays on the original sprite and gets the scene events.
-          cc2.addSetupSceneSpriteEvents(s,s.getSceneObjectUID());
-        }
+        // The clone is made after s is set up, so it starts from s's state. The original then
+        // moves on to the next sprite.
+        cc2.addSelfCloneAsSceneObject(s,s.getSceneObjectUID());
       }
-    }
+
+      public void setBaseSpriteSetup(BPSceneSprite s)
+      {
+        s.addSetupCommands(cc2,GlitterConstants.SCENE_BUILDER_PARSE_MARK);
+        // The last scene sprite stays on the original sprite and gets the scene events.
+        cc2.addSetupSceneSpriteEvents(s,s.getSceneObjectUID());
+      }
+    });
 
     cc.addContinousBlock(cc2);
   }
